The PIN settings screen takes a list of lock timeout choices (in minutes) but never shows them. The list holds only the set-PIN row and the four parental rows, so once a PIN is stored there is no way to see or change how long the unlock lasts. The screen should offer a lock timeout row whenever a PIN is stored. The row shows the current choice and moves to the next offered value on each click, wrapping at the end, and hands the new value back to whoever owns the setting. Existing callers that don't supply a current value or a handler must keep today's screen.

Today `invoke` adds one `PinRow` item and then four `SettingsItems2` items for kinds 22 to 25. The `options` field is documented as "Lock timeout choices in minutes offered with the PIN", but nothing reads it. The class receives the timeout choices and drops them, so a user with a PIN stored has no control over the timeout. That is the gap. The data already arrives, and only the row that presents it is missing.

Rendering the row needs two more things than the class holds today: which timeout is currently chosen, and somewhere to send a new choice. I could try to read and write the value through `settings` or `dialogState`. But the only thing this class does with `dialogState` is set it to `Boolean.TRUE` to open the PIN dialog, and it never touches `settings` itself, only passes it on to `SettingsItems2`. Guessing at accessors on either would tie this screen to storage details it doesn't own. Adding a new kind to `SettingsItems2` would mean changing that class too. So the current value comes in as a plain `int selectedTimeout`, and changes go out through a `Function1 onTimeoutSelected`. `Function1` is already imported, and the owner of the setting decides how to persist it.

Callers must stay as they are. The constructor is currently used with five arguments: a boolean, the view model, a timer state, an options state and the list of remind options. I keep that five-argument constructor and make it delegate to a new seven-argument one, passing `-1` and `null`. A `null` handler hides the timeout row, so the existing call site gets exactly the items it gets now. Screens that want the row call the longer constructor.

The row appears only when `pinStored` is true, a handler is present, and `options` is non-null and non-empty. A timeout without a PIN means nothing, and an empty list gives nothing to cycle through. Its item key is `-1405213221 - 1`. The PIN row uses `-1405213221` and the parental rows use `-1405213221 + kind` for 22 to 25, so the new key collides with neither. The row sits between the PIN row and the parental rows, which keeps the PIN-related controls together. The class comment describes the list's contents, so it has to mention this row as well.

The row reuses the same skip check as `PinRow` and the same `UiComponents.ToggleOption` call shape: title, click action, subtitle, checked state and the same trailing flags. There is no string resource for a timeout title, so the title and the minute label are plain text constants. A small helper finds the position of `selectedTimeout` in `options`, comparing through `Number` because the list is raw, and returns -1 when the value isn't offered. The click picks `options.get((index + 1) % options.size())`. A missing selection therefore lands on the first option, and the last option wraps to the first. While nothing matches, the subtitle reads "Not set" rather than claiming a value that isn't stored.

Take options of 1, 5 and 15 with a PIN stored. Today the list holds five items whatever the selection. Under the new code with `selectedTimeout` 5, there are six items: the new row shows "5 min", and a click invokes the handler with 15. With `selectedTimeout` 15, a click sends 1. With `selectedTimeout` 30, which isn't offered, the row says "Not set" and a click sends 1. With `pinStored` false, or through the five-argument constructor, the list stays at five items, as now.

A test should pin down several things. The row appears only under the combined condition. The five-argument constructor yields the same item count and keys as before. The handler receives the following option, including the wrap from last to first. An unknown selection advances to the first option. The remaining risk is that `options` probably holds `Integer` values. Any element type that is not a `Number` would fail the `Number` cast, which is worth checking where the list is built.

@@ -10,6 +10,8 @@
  * Content of the PIN settings screen (MiscHelpers.ReminderSettingsScreen): a row that opens the
  * set-PIN dialog (through {@code dialogState}) telling whether a PIN is stored, then the parental
  * rows of SettingsItems2 (22 enabled, 23 hide adult, 24 PIN for playback, 25 PIN for settings).
+ * When a PIN is stored and a timeout handler is given, a lock timeout row sits between the two;
+ * each click on it moves to the next entry of {@code options}, wrapping at the end.
  */
 public final class ReminderSettingsCallback implements Function1 {
     private static final int PIN_TITLE = tv.dalrimex.app.R.string.parental_pin_dialog_title;
@@ -21,19 +23,35 @@
     public final MutableState dialogState;
     /** Lock timeout choices in minutes offered with the PIN. */
     public final List options;
+    /** Currently chosen lock timeout in minutes, or -1 when none is chosen. */
+    public final int selectedTimeout;
+    /** Receives the newly chosen timeout in minutes; null hides the timeout row. */
+    public final Function1 onTimeoutSelected;
+    private static final String TIMEOUT_TITLE = "Lock timeout";
+    private static final String MINUTES_SUFFIX = " min";
+    private static final String NOT_SET = "Not set";
 
     public ReminderSettingsCallback(boolean pinStored, MainViewModel viewModel, SettingsStore settings, MutableState dialogState, List options) {
+        this(pinStored, viewModel, settings, dialogState, options, -1, null);
+    }
+
+    public ReminderSettingsCallback(boolean pinStored, MainViewModel viewModel, SettingsStore settings, MutableState dialogState, List options, int selectedTimeout, Function1 onTimeoutSelected) {
         this.pinStored = pinStored;
         this.viewModel = viewModel;
         this.settings = settings;
         this.dialogState = dialogState;
         this.options = options;
+        this.selectedTimeout = selectedTimeout;
+        this.onTimeoutSelected = onTimeoutSelected;
     }
 
     @Override
     public final Object invoke(Object scope) {
         LazyListBuilder list = (LazyListBuilder) scope;
         LazyListBuilder.addItem(list, null, new ComposableFunction(-1405213221, new PinRow(), true), 3);
+        if (pinStored && onTimeoutSelected != null && options != null && !options.isEmpty()) {
+            LazyListBuilder.addItem(list, null, new ComposableFunction(-1405213221 - 1, new TimeoutRow(), true), 3);
+        }
         for (int kind = 22; kind <= 25; kind++) {
             LazyListBuilder.addItem(list, null, new ComposableFunction(-1405213221 + kind, new SettingsItems2(viewModel, settings, kind), true), 3);
         }
@@ -59,4 +77,35 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Position of {@code selectedTimeout} in {@code options}, or -1 when it is not offered. */
+    private int indexOfSelected() {
+        for (int i = 0; i < options.size(); i++) {
+            if (((Number) options.get(i)).intValue() == selectedTimeout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The lock timeout row: shows the chosen minutes; a click moves to the next offered choice. */
+    private final class TimeoutRow implements Function3 {
+        @Override
+        public Object invoke(Object itemScope, Object composerArg, Object changed) {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changed).intValue() & 17) == 16 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            int index = indexOfSelected();
+            String subtitle = index < 0 ? NOT_SET : ((Number) options.get(index)).intValue() + MINUTES_SUFFIX;
+            ActionCallback next = () -> {
+                Number choice = (Number) options.get((index + 1) % options.size());
+                onTimeoutSelected.invoke(Integer.valueOf(choice.intValue()));
+                return Unit.INSTANCE;
+            };
+            UiComponents.ToggleOption(TIMEOUT_TITLE, next, null, subtitle, null, null, false, pinStored, false, 0, composer, 0, 1012);
+            return Unit.INSTANCE;
+        }
+    }
 }
